Setting a wallpaper can fail in ways this screen does not handle. If the wallpaper write throws anything other than an I/O or remote error, such as a security or argument error from the platform, the work dies on the background thread and the non-cancelable progress dialog never closes. A refused service bind crashes the screen on creation, and teardown can then crash too. When the customize service is not connected, the failure is never counted in analytics. Every such failure should end the same way as a normal failed apply: failure analytics, the error toast, and a closed screen.

The apply path is built around one contract. setWallpaper returns a boolean. The runnable given to UiHandler.runInBackground then posts a delayed task that attaches the dismiss listener and dismisses the dialog, with a toast on failure. The dialog is made non-cancelable, so that posted task is the only way out of the screen. The contract breaks whenever setWallpaper throws instead of returning. Today it catches only IOException and RemoteException. The calls inside the try can throw more than that. WallpaperSetter.setWallpaper probably goes down to the platform wallpaper manager, which throws SecurityException when the permission is missing or wallpaper changes are disallowed, and IllegalArgumentException or IllegalStateException for bad bitmaps.

When one of those escapes, the background runnable ends before handler.postDelayed is ever reached. Depending on how UiHandler runs its work, the exception either kills the process or is swallowed silently. If it is swallowed, the user is left behind a dialog they cannot dismiss. Take a device where a security exception comes out of the write: today the dialog stays up and no analytics event is sent. With RuntimeException added to the multi-catch, setWallpaper logs "Failed" when asked to, prints the stack trace and returns false. The delayed task then dismisses with true, shows R.string.adt and finishes the activity. That is exactly the outcome an IOException already gets.

I considered wrapping the body of the background runnable in its own try/catch instead. But setWallpaper is the single place that turns a set attempt into a success or failure result. Putting the catch there keeps the analytics event and the boolean result together, so callers see one rule. Errors such as OutOfMemoryError stay uncaught on purpose, because they are not something this screen can recover from.

The unbound-service branch is the second gap. When this.service is null, setWallpaper returns false without any analytics. A failure from a missing service then looks like nothing happened, while an IOException counts as "Failed". I am logging the same "Failed" event there, under the same log flag, so the event reflects every failed apply. The null-bitmap early return stays silent. applyWallpaperAsync never calls setWallpaper with a null bitmap, because it takes its own failure path first.

Binding is the third problem. onCreate calls bindService unguarded. bindService throws SecurityException when the caller may not bind, and that would crash the screen before it shows anything. I am catching it and printing the trace. The proxy then stays null, and an apply falls into the unbound-service branch, which now reports failure properly. I am not storing bindService's boolean to gate unbinding. The platform guidance is to call unbindService regardless of that return value, so skipping the call on false would leak a half-made connection.

That choice pushes the fourth change into onDestroy. If the bind threw, or the connection was never registered for another reason, unbindService(this) throws IllegalArgumentException. That exception would surface from onDestroy after super.onDestroy has already run, and the progress dialog would never be dismissed. I am catching IllegalArgumentException around the unbind only, so the dialog dismissal that follows still runs. The comment in onCreate that says onDestroy unbinds the service also needs a note that an unregistered connection is tolerated there.

The Javadoc on setWallpaper says false comes only from a null bitmap, an unbound service, or a caught IOException or RemoteException. It has to mention runtime failures and the analytics event on the unbound path. Otherwise it would describe less than the method does. Nothing a caller passes changes: applyWallpaper and applyWallpaperAsync keep their signatures. The only outward differences are failure outcomes that used to crash or hang, plus one extra "Failed" analytics event.

A test should stub WallpaperSetter to throw SecurityException. It should then assert that setWallpaper returns false, that "Failed" is logged when log is true and not when it is false, and that the activity finishes after the dialog closes. A second case leaves service null and checks for the "Failed" event. A third makes bindService throw and checks that both onCreate and onDestroy complete without an exception.

@@ -64,11 +64,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binds only when no proxy exists yet. BIND_AUTO_CREATE starts the service if needed, and
-        // onDestroy unbinds it.
+        // onDestroy unbinds it, tolerating a connection that was never registered.
         if (this.service == null) {
             Intent service = new Intent(this, CustomizeService.class);
             service.setAction(CustomizeService.class.getName());
-            bindService(service, this, Context.BIND_AUTO_CREATE);
+            try {
+                bindService(service, this, Context.BIND_AUTO_CREATE);
+            } catch (SecurityException e) {
+                // A refused bind leaves the proxy null, so a later apply reports failure instead
+                // of the screen crashing here.
+                ThrowableExtension.printStackTrace(e);
+            }
         }
         // On Lollipop and later the window draws its own status bar background with a transparent
         // colour; on KitKat the status bar is made translucent instead.
@@ -89,7 +95,13 @@
         super.onDestroy();
         // Balances the bindService call in onCreate, and the progress dialog is dismissed so it
         // does not outlive the activity.
-        unbindService(this);
+        try {
+            unbindService(this);
+        } catch (IllegalArgumentException e) {
+            // The connection was never registered, for example when bindService was refused;
+            // the dialog below must still be dismissed.
+            ThrowableExtension.printStackTrace(e);
+        }
         if (this.progressDialog != null) {
             this.progressDialog.dismiss(true);
         }
@@ -185,8 +197,10 @@
     }
 
     /**
-     * Returns false for a null bitmap or an unbound service. Otherwise it returns true once the
-     * bitmap is set, and false after a caught IOException or RemoteException, which is logged.
+     * Returns false for a null bitmap or an unbound service; the unbound case counts as a failed
+     * set in analytics. Otherwise it returns true once the bitmap is set, and false after a caught
+     * IOException, RemoteException or RuntimeException, which is logged. It never throws these, so
+     * the caller can always dismiss the progress dialog.
      */
     private boolean setWallpaper(Bitmap bitmap, boolean log) {
         if (bitmap == null) {
@@ -196,6 +210,10 @@
         // partway through.
         ICustomizeService customizeService = this.service;
         if (customizeService == null) {
+            // Binding never completed or the service went away, which is a failed set as well.
+            if (log) {
+                AnalyticsLogger.logEvent("Wallpaper_SetAsWallpaper", new String[]{"type", "Failed"});
+            }
             return false;
         }
         try {
@@ -207,7 +225,10 @@
             if (log) {
                 AnalyticsLogger.logEvent("Wallpaper_SetAsWallpaper", new String[]{"type", "Success"});
             }
-        } catch (IOException | RemoteException e) {
+        } catch (IOException | RemoteException | RuntimeException e) {
+            // RuntimeException covers platform refusals such as SecurityException or
+            // IllegalArgumentException, which would otherwise escape the background thread and
+            // leave the non-cancelable dialog up.
             if (log) {
                 AnalyticsLogger.logEvent("Wallpaper_SetAsWallpaper", new String[]{"type", "Failed"});
             }
